The call overlay does not always show the caller it belongs to. If a second call notification arrives while the number lookup for the first is still running, the first lookup's network and location appear under the second caller's number and name. If the lookup fails or comes back empty, no overlay appears, although the number and name are already known. A saved contact whose number is not valid is shown as "Unknown". Every overlay should carry its own caller's number and name, with "Unknown" only for network and location when those cannot be had. The failure toasts stay.

The overlay has one job: tell the person who is calling. The number and name are settled before any network traffic starts, and only the network and location depend on the server. Yet the present lines can lose or swap the number and name in three different ways. I treat these as one defect, because in each case the caller is known at some point and then not carried to the place where the overlay is drawn.

The first way is the swap. `getUserLocDetails` queues a request and returns, and when the answer arrives `dataToShow` calls `overlay.addWindowLayout` with the fields `userNumber` and `userName`. Those are plain properties of the service, and the header comment says outright that the callback reads whatever the latest `sendNotifcation` set. The answer belongs to the request, but the identity printed next to it belongs to whichever call came last.

A concrete sequence makes it plain. A saved contact "Plumber" calls from +447700900123 and the request goes out. Before the answer is back, a notification for the unsaved number 0244123456 is handled, so the fields hold "0244123456" and "Unknown". When the first answer arrives, the present code draws "0244123456", "Unknown", and then the network and address found for the Plumber's number. The overlay is wrong in a way nobody can notice from looking at it. With the new lines the same answer draws "+447700900123" and "Plumber" with that same network and address, and the second answer draws its own pair.

The second way is silence. In `onResponse`, a null body reaches only `Log.e("response_info", "=> null")`. Retrofit also gives a null body for an error status, so a server error ends up there too. In `onFailure` there are two toasts and a `call.cancel()`, and the comment above it admits that no overlay is drawn. For someone whose phone is offline, the Plumber's call therefore produces two toasts about data and a connection, and nothing that says who is calling, even though both strings are sitting in the fields.

The third way is a name thrown away. When the number does not pass `isValidNumber`, the code passes the literal "Unknown" as the name as well as for network and location. Suppose a short number 121 is saved as "Voicemail" and fails that check: the present call draws "121", "Unknown", "Unknown", "Unknown". The catch branch a few lines below already passes `userName` in that position, so the two fallbacks disagree for no visible reason. After the change the overlay reads "121", "Voicemail", "Unknown", "Unknown". For an unsaved number the name is most likely "Unknown" already, so nothing should change there.

For the swap, the fix is to fix the caller at the moment the request starts. I read `userNumber` and `userName` into two local values at the top of `getUserLocDetails`, and the anonymous `Callback` closes over them. Everything between the validity check and that point is an ordinary synchronous call, so the fields still describe the right caller when they are copied. After that, later writes to the fields cannot reach the pending request.

I considered adding the number and name as parameters all the way down from the notification handling. It would be more explicit, but it widens several public functions to carry two values that are already correct until the request is queued. The only step that crosses time is the callback, so that is where the copy belongs. Cancelling the older request when a new call arrives is the other obvious route, but it would make the first caller's overlay vanish, which is the very kind of loss I want to end.

`dataToShow` does have to learn about the caller, since it makes the overlay call itself. It is public, so I give it two extra parameters that default to `userNumber` and `userName`. Any Kotlin source that calls it with only a `UserModel` still compiles and still gets the latest caller, as now, while the callback passes its own copies. The other public signatures stay as they are.

For the paths without details I want one small private function, `showWithoutDetails`, taking a number and a name. It sets `userLocation` and `userNetwork` to "Unknown", as the invalid-number branch does today, and draws the overlay with those two fields unknown. The invalid-number branch, the catch branch, the null body and `onFailure` all use it, so the fallbacks cannot drift apart again. One small side effect is that the catch branch now resets the two fields too, where before it left older values standing; that seems right, since those values describe some earlier call.

In `onFailure` I keep both toasts, their order, the log line and the cancel, and draw the overlay after them. The toasts explain why the details are missing, and the overlay says who is calling. Dropping them would be a separate decision about how chatty the service should be, and it is not needed for this.

There is an ordering consequence to accept. A request that fails slowly may now draw an overlay for an earlier caller after a later one has already been drawn. Successful late answers can already arrive in that order, so the situation is not new, and with the change the overlay at least names the right person. Suppressing late results would need a rule about which call matters most, and I would rather not invent one here. What the overlay helper does with a window that is already up still has to be checked, though the success path probably depends on the same behaviour.

As for threads, Retrofit on Android delivers callbacks on the main thread by default, and that is probably what happens here. The defect does not depend on that: it is about the order of events, not simultaneous access, so making the fields volatile or locking around them would not help. Copying the values solves it under either arrangement.

Several comments become false with this and need mending together. The header describes the callback reading the latest state, the field comment says the fields are read again inside the callback, the comment on `getUserLocDetails` says an empty body is only logged, and the one above `onFailure` says nothing is drawn. The comment on `getNumberDetailForNumber` speaks of "Unknown" fields in general, which should now mean only the network and location.

For tests, the existing Robolectric test class sets up this service and posts a `StatusBarNotification` through `onNotificationPosted`, which remains the right entry point. The case worth pinning most is two calls whose answers come back in reverse order, each expected with its own number and name. Next come an error status, a connection failure and an invalid number belonging to a saved contact, each expected to yield one overlay with the real name and "Unknown" twice. A plain successful lookup should draw exactly what it draws today. Controlling the answers probably needs some way to stand in for the API and the overlay, which I leave aside.

@@ -5,9 +5,11 @@
  * shown call to decide whether to show this one. sendNotifcation resolves the caller's number and
  * name through the contacts provider and hands the number to getNumberDetailForNumber. That method
  * normalizes the number with libphonenumber and, for a valid number, starts an asynchronous API
- * call through getUserLocDetails, whose response goes to dataToShow. The fields userNumber,
- * userName and userLocation carry state between these steps, so the callback reads whatever the
- * latest sendNotifcation set.
+ * call through getUserLocDetails, whose response goes to dataToShow. The fields userNumber and
+ * userName carry the caller as far as getUserLocDetails, which copies them when it starts the
+ * request, so each response is shown with the caller it was asked for even if sendNotifcation has
+ * run again in the meantime. When no details can be had, showWithoutDetails shows the caller with
+ * "Unknown" as network and location.
  */
 package com.quamebex.numberlocator.advancenumberlocator.services
 
@@ -64,8 +66,9 @@
     var user = UserModel()
     var loc: String = ""
     /**
-     * Caller details filled by sendNotifcation and dataToShow and read again inside the Retrofit
-     * callback.
+     * userNumber and userName are filled by sendNotifcation and describe the latest call only, so
+     * a pending request works on its own copies of them. userLocation is filled by dataToShow, and
+     * showWithoutDetails sets both userLocation and userNetwork to "Unknown".
      */
     var userNumber: String = ""
     var userName: String = ""
@@ -351,8 +354,9 @@
 
     /**
      * Finds the number's region, checks the number with libphonenumber, and either starts the
-     * server lookup or shows the overlay with "Unknown" fields. Any exception, including one from
-     * the empty string of a failed name lookup, ends in the catch.
+     * server lookup or shows the caller with "Unknown" as network and location. Any exception,
+     * including one from the empty string of a failed name lookup, ends in the catch, which shows
+     * the caller in the same way.
      */
     fun getNumberDetailForNumber(number : String) {
         try {
@@ -408,14 +412,14 @@
 
                         return
                     }
-                    userLocation = "Unknown"
-                    userNetwork = "Unknown"
-                    overlay.addWindowLayout(applicationContext, number, "Unknown", "Unknown", "Unknown")
+                    // A number that is not valid, such as a short code, can still be a saved
+                    // contact, so the name found for it is shown.
+                    showWithoutDetails(number, userName)
 
                 } catch (e: Exception) {
                     Log.e("catch", "exception => " + e.message)
                     // A title that is no number, such as a label, still shows what the dialer showed.
-                    overlay.addWindowLayout(applicationContext, number, userName, "Unknown", "Unknown")
+                    showWithoutDetails(number, userName)
 
                 }
 
@@ -423,10 +427,25 @@
 
 
     /**
+     * Shows the overlay for a caller whose network and location cannot be found: the number is not
+     * valid, it cannot be parsed, or the server gives no usable answer. The number and name are
+     * shown as they are known.
+     */
+    private fun showWithoutDetails(number: String, name: String) {
+
+        userLocation = "Unknown"
+        userNetwork = "Unknown"
+        overlay.addWindowLayout(applicationContext, number, name, "Unknown", "Unknown")
+
+    }
+
+    /**
      * Uses the number's own coordinates when neither is "0", otherwise the capital's. It then
-     * geocodes them to an address and shows the overlay with the network and that address.
-     */
-    fun dataToShow(data: UserModel) {
+     * geocodes them to an address and shows the overlay with the network and that address. The
+     * caller defaults to the latest one; the Retrofit callback passes the caller that its request
+     * was made for.
+     */
+    fun dataToShow(data: UserModel, callerNumber: String = userNumber, callerName: String = userName) {
 
         phoneNumber = "neeed "
         if (data.latitude.equals("0") && data.longitude.equals("0") && data.capital_latitude.equals("0") && data.capital_longitude.equals("0")) {
@@ -450,7 +469,7 @@
         userLocation = getAddress(latitude!!.toDouble(),longitude.toDouble())
 
         Log.e("inforr", "=>" + data.network+":"+userLocation)
-        overlay.addWindowLayout(applicationContext, userNumber, userName, data.network.toString(), userLocation)
+        overlay.addWindowLayout(applicationContext, callerNumber, callerName, data.network.toString(), userLocation)
 
         Log.e("datachk ", " = >latitude " + latitude + "longitude =>" + longitude)
 
@@ -463,9 +482,15 @@
 
     /**
      * Sends the calling code, national number and region to the API without blocking. A non-null
-     * body is kept in user and loc and passed to dataToShow; an empty body is only logged.
+     * body is kept in user and loc and passed to dataToShow; after an empty body or a failure the
+     * caller is shown without details.
      */
     fun getUserLocDetails(countryCode: String, localNumber: String, isoCode: String) {
+
+        // Another call can replace userNumber and userName before the response arrives, so the
+        // caller of this request is kept here for the callback.
+        val callerNumber = userNumber
+        val callerName = userName
 
         Log.e("getUserLocDetails", " are: countryCode : " + countryCode + " && localNumber :" + localNumber + " && isoCode : " + isoCode)
         val countryDetail = apiInterface.getCountryDetail(countryCode, localNumber, isoCode)
@@ -477,21 +502,25 @@
                     // loc holds the capital as "lat,lng", for example "5.6,-0.19".
                     loc = data.capital_latitude.toString() + "," + data.capital_longitude
                     Log.e("onResponseOvrelay", "lat : " + data.latitude + "\n lng : " + data.longitude + "\n country name " + data.country + "\n capital longitude " + data.capital_longitude + "\n network " + data.network)
-                    dataToShow(data)
+                    dataToShow(data, callerNumber, callerName)
 
                 } else {
+                    // An error status or an empty answer brings no details, but the caller is
+                    // already known.
                     Log.e("response_info", "=> null")
+                    showWithoutDetails(callerNumber, callerName)
                 }
             }
 
 
-            // On failure two toasts are shown and the call is cancelled, and no overlay is drawn
-            // for this caller.
+            // On failure two toasts are shown and the call is cancelled; the overlay then shows the
+            // number and name, which do not depend on the server.
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                 Toast.makeText(applicationContext, "Data not fetched properly please try again later!", Toast.LENGTH_SHORT).show()
                 Toast.makeText(applicationContext, "Check your internet connection", Toast.LENGTH_SHORT).show()
                 Log.e("onFailure", "Data not fetched: $t")
                 call.cancel()
+                showWithoutDetails(callerNumber, callerName)
             }
         })
     }
